When someone says the credit editor "won't save" or "won't calculate", logcat gives us nothing to go on. A refused save only marks a field, a calculation without a result leaves at most a "!" and a toast, and a save that breaks off doesn't say how far it got.

Please make each of these outcomes leave a log entry: what was being attempted, what stopped it, and the condition of the four numeric inputs. A completed save should be logged too. Amounts, titles and logins must stay out of our messages. What the user sees, and how errors propagate, must not change.

Saving and calculating have three ways of ending a tap without the result the user wants, and the editor itself writes nothing to the log for any of them. The save button can refuse, `calculate` can give up, and the coroutine that stores the credit can stop partway. Unless the app crashes, the evidence is on the user's screen at best, so whoever investigates later has to guess.

The save checks are the first gap. They run in order, put a short text on one field and return. The term check, for instance, treats a null term and a non-positive one alike and shows "Введите срок" for both. A blank field, text that does not parse as a whole number and a typed 0 all end in the same message, and afterwards nothing distinguishes them.

Below those checks is a quieter case. The branch that stores the credit needs both `rate` and `payment`. When one is null, the press stores nothing, although the user has pressed save and title, principal and term have all passed. That is intended, but from outside it looks like a save that got lost, so I want it in the log as a refusal like the others.

In `calculate` there are two kinds of failure. `fail` handles missing or invalid inputs with "!" marks and one toast. After that the calculator itself can return null, and here the treatment is uneven: the rate case has its own toast, while the principal and term cases only set "!" and return. Those two are the hardest to understand afterwards, because every input was accepted and there is still no answer.

The storing coroutine does four things in sequence: write, dismiss, call `onSaved`, sync the reminders. If one throws, the stack trace may reveal the step, but only to a reader who works it out from the frames. Cancellation is worse. When the activity's lifecycle scope ends during a suspending step, the coroutine simply stops and nobody hears of it. The credit may be written while the reminders are still out of date.

The obvious approach is to print the raw field texts, and I reject it. These are a person's loan amounts, and logs get copied into bug threads. What an investigator mostly needs is the condition of each field, so `describeInputs` reduces each one to blank, unparseable, negative, zero or positive. The title, login and bank never enter our messages. Reminder days and hour are harmless, so when one of them is out of range I do log its number.

The term needs care in that helper. The save path and `calculate` both read it with `toIntOrNull` after trimming, not with `parseDecimal`. If the helper used `parseDecimal` for it, a text such as "12.5" would be described as positive while the form rejects it, and the log would contradict the screen. So the helper reads the term as the form does and only then converts it to a double for the sign check.

Take a new credit with a valid title, principal "500 000", rate "12,5", term "12.5" and an empty payment. Today the press gives a null term, sets "Введите срок" and returns, leaving no trace. With the change the same press sets the same error and also logs "Save of new credit refused on term: principal=positive, rate=positive, term=unparseable, payment=blank". If the term had been left empty, the entry would read term=blank, which is exactly the distinction missing today.

For a null from the calculator the signs are not enough, since all of them are acceptable by then. I can add a relation between the inputs that gives away no amount. For the rate I log whether payment times term reaches the principal. With 120000 over 12 months at 9000, the payments total 108000, so the entry says payments cover principal=false. The calculator probably returns null there, though I still have to check its exact conditions. The entry states only the relation and does not claim it as the cause.

For the term the matching question is whether the payment exceeds the first month's interest, which is principal times annual rate divided by 1200. With 120000 at 24 percent that interest is 2400, so a payment of 2000 gives false, and the debt would never shrink. Today that user probably sees only "!" on the term. For the principal I have no equally telling relation, so that entry just says there was no result, followed by the input states.

In the coroutine I keep the order of the four steps and carry a `step` variable alongside them. Cancellation gets its own catch and a warning without a stack trace, because leaving the screen is not a defect. Any other exception is logged as an error with its trace. Both are thrown again. Swallowing them would turn a visible crash into a dialog with a disabled save button, and would also break coroutine cancellation. That is a separate decision about behaviour and does not belong here.

I considered changing the user-facing side as well, for example giving the principal and term cases a toast like the one for the rate. It is tempting, but it alters what people see, and the need here is evidence after the fact. All error texts, toasts and early returns therefore stay as they are, and the log calls sit beside them. `show` keeps its signature, so `CreditsActivity`, which passes null for a new credit, and `CreditDetailActivity`, which passes the stored one, need nothing. That difference is also why entries say "new" or "existing".

The levels follow the same thinking. Refusals, unsolved calculations and completed saves are ordinary events and go out at info. I don't add anything to the live preview: it is refreshed while the user types, and half-typed numbers are normal there, so entries from it would bury the useful ones. One press can still produce two entries, when a save lacks the payment and the calculation it starts then fails. Both are true, and they read in order.

A test that can capture log output should pin down a few things. A refused save names the failing check and tells blank from unparseable for the term. No entry contains the typed principal, payment or title. When the repository throws, there is one error entry naming the saving step, and the same exception still leaves the coroutine. When the scope is cancelled during the write, there is a warning instead of an error. A successful save calls `onSaved` once, as now, and logs a single completion entry with the reminder flag.

@@ -34,6 +34,36 @@
 import ru.pritabex.apprageledger.utils.styleAppDialog
 
 object CreditEditor {
+
+    private const val TAG = "CreditEditor"
+
+    /**
+     * Describes the four numeric fields for the log by state only, because the amounts are
+     * private. For example, a filled principal with an empty rate gives "principal=positive,
+     * rate=blank" and so on. The term is read as a whole number, the same way the form reads it.
+     */
+    private fun describeInputs(
+        principalInput: TextInputEditText,
+        rateInput: TextInputEditText,
+        termInput: TextInputEditText,
+        paymentInput: TextInputEditText,
+    ): String {
+        fun state(raw: String?, number: Double?): String = when {
+            raw.isNullOrBlank() -> "blank"
+            number == null -> "unparseable"
+            number < 0 -> "negative"
+            number == 0.0 -> "zero"
+            else -> "positive"
+        }
+        val principal = principalInput.text?.toString()
+        val rate = rateInput.text?.toString()
+        val term = termInput.text?.toString()
+        val payment = paymentInput.text?.toString()
+        return "principal=${state(principal, parseDecimal(principal))}, " +
+            "rate=${state(rate, parseDecimal(rate))}, " +
+            "term=${state(term, term?.trim()?.toIntOrNull()?.toDouble())}, " +
+            "payment=${state(payment, parseDecimal(payment))}"
+    }
 
     /**
      * Strips non-breaking and ordinary whitespace, percent and rouble signs, and turns a decimal
@@ -336,20 +366,32 @@
                 val rate = parseDecimal(rateInput.text?.toString())
                 val payment = parseDecimal(paymentInput.text?.toString())
 
+                val kind = if (existing == null) "new" else "existing"
+                fun logRefused(check: String) {
+                    android.util.Log.i(
+                        TAG,
+                        "Save of $kind credit refused on $check: " +
+                            describeInputs(principalInput, rateInput, termInput, paymentInput),
+                    )
+                }
+
                 // Checks run in order, and only the first failing field gets an error before
                 // returning. Title, principal, term and notify errors go on the input, while rate
                 // and payment errors go on the layout.
-                if (title.isEmpty()) { titleInput.error = "Введите название"; return@setOnClickListener }
-                if (principal == null || principal <= 0) { principalInput.error = "Введите сумму"; return@setOnClickListener }
-                if (term == null || term <= 0) { termInput.error = "Введите срок"; return@setOnClickListener }
-                if (notifyDays !in 0..30) { notifyDaysField.error = "0…30"; return@setOnClickListener }
-                if (notifyHour !in 0..23) { notifyHourField.error = "0…23"; return@setOnClickListener }
+                if (title.isEmpty()) { titleInput.error = "Введите название"; logRefused("title"); return@setOnClickListener }
+                if (principal == null || principal <= 0) { principalInput.error = "Введите сумму"; logRefused("principal"); return@setOnClickListener }
+                if (term == null || term <= 0) { termInput.error = "Введите срок"; logRefused("term"); return@setOnClickListener }
+                if (notifyDays !in 0..30) { notifyDaysField.error = "0…30"; logRefused("notify days $notifyDays"); return@setOnClickListener }
+                if (notifyHour !in 0..23) { notifyHourField.error = "0…23"; logRefused("notify hour $notifyHour"); return@setOnClickListener }
+
+                // Without both values this press stores nothing, whichever branch below it takes.
+                if (rate == null || payment == null) logRefused("missing rate or payment")
 
                 // Saves only when both rate and payment are filled; otherwise computes the missing one.
                 when {
                     rate != null && payment != null -> {
-                        if (rate < 0 || rate > 100) { rateLayout.error = "0…100"; return@setOnClickListener }
-                        if (payment <= 0) { paymentLayout.error = "!"; return@setOnClickListener }
+                        if (rate < 0 || rate > 100) { rateLayout.error = "0…100"; logRefused("rate"); return@setOnClickListener }
+                        if (payment <= 0) { paymentLayout.error = "!"; logRefused("payment"); return@setOnClickListener }
                         // For a new credit, a fresh `Credit` is built only as the base for `copy`.
                         // For an existing one, fields not listed in the `copy` below keep their
                         // stored values.
@@ -377,10 +419,25 @@
                         // is written.
                         it.isEnabled = false
                         activity.lifecycleScope.launch {
-                            AppRepository(activity).saveCredit(result)
-                            dialog.dismiss()
-                            onSaved()
-                            CreditReminderScheduler.sync(activity)
+                            // Names the step in progress, so a broken-off save shows how far it got.
+                            var step = "saving"
+                            try {
+                                AppRepository(activity).saveCredit(result)
+                                step = "closing the dialog"
+                                dialog.dismiss()
+                                step = "notifying the caller"
+                                onSaved()
+                                step = "reminder sync"
+                                CreditReminderScheduler.sync(activity)
+                                android.util.Log.i(TAG, "Stored $kind credit, notify=${result.notifyEnabled}")
+                            } catch (e: kotlinx.coroutines.CancellationException) {
+                                // Cancellation is otherwise silent, yet later steps did not run.
+                                android.util.Log.w(TAG, "Save of $kind credit cancelled during $step")
+                                throw e
+                            } catch (e: Exception) {
+                                android.util.Log.e(TAG, "Save of $kind credit failed during $step", e)
+                                throw e
+                            }
                         }
                     }
                     // With only the rate filled, the payment is computed into its field and
@@ -498,13 +555,23 @@
         val term = termInput.text?.toString()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
         val payment = parseDecimal(paymentInput.text?.toString())?.takeIf { it > 0 }
 
+        fun logUnsolved(reason: String) {
+            android.util.Log.i(
+                TAG,
+                "Cannot solve for $focused ($reason): " +
+                    describeInputs(principalInput, rateInput, termInput, paymentInput),
+            )
+        }
+
         // Returns true only when every pair is valid. Otherwise it marks each invalid layout with
-        // "!" and shows a single toast. The `!!` below relies on this check having passed.
+        // "!", shows a single toast and logs the input states. The `!!` below relies on this check
+        // having passed.
         fun fail(vararg pairs: Pair<Boolean, TextInputLayout>): Boolean {
             val ok = pairs.all { it.first }
             if (!ok) {
                 pairs.forEach { (valid, layout) -> if (!valid) layout.error = "!" }
                 android.widget.Toast.makeText(activity, "Заполните остальные поля", android.widget.Toast.LENGTH_SHORT).show()
+                logUnsolved("inputs missing or invalid")
             }
             return ok
         }
@@ -515,7 +582,7 @@
                 val value = CreditCalculator.principalFromPayment(payment!!, rate!!, term!!)
                 // A null result from the calculator marks the target field and leaves its text
                 // unchanged.
-                if (value == null) { principalLayout.error = "!"; return }
+                if (value == null) { principalLayout.error = "!"; logUnsolved("no result"); return }
                 setIfChanged(principalInput, value)
             }
             "payment" -> {
@@ -528,6 +595,8 @@
                 if (value == null) {
                     rateLayout.error = "!"
                     android.widget.Toast.makeText(activity, "Проверьте сумму, срок и платёж", android.widget.Toast.LENGTH_SHORT).show()
+                    // Tells whether the payments add up to the principal without logging either.
+                    logUnsolved("no result, payments cover principal=${payment * term >= principal}")
                     return
                 }
                 val rounded = round2(value)
@@ -542,7 +611,12 @@
             "term" -> {
                 if (!fail((principal != null) to principalLayout, (rate != null) to rateLayout, (payment != null) to paymentLayout)) return
                 val computed = CreditCalculator.monthsFromPayment(principal!!, rate!!, payment!!)
-                if (computed == null) { termLayout.error = "!"; return }
+                if (computed == null) {
+                    termLayout.error = "!"
+                    // The annual percent divided by 1200 is the monthly fraction.
+                    logUnsolved("no result, payment exceeds first interest=${payment > principal * rate / 1200}")
+                    return
+                }
                 val current = termInput.text?.toString()?.trim()?.toIntOrNull()
                 // Terms are whole months, so the computed value replaces the text only when the
                 // integers differ.
